The address dialog binding holds the tab strip and the province pager side by side, but nothing connects them. Every screen using the dialog has to wire the tabs to the pages itself. The binding should offer a single call that links the two and reports each tab's label.

Today `bind` finds `tbAddressTab` and `vpAddressProvince` and stores them as plain fields. The comment inside `bind` says so: the holder only stores the TabLayout and ViewPager2 and links nothing. So swiping the pager leaves the tabs where they were. Tapping a tab does not move the pager either, unless each caller builds the link by hand. The binding is the one place that knows both views belong together, so the link should live here.

The Material library already on the classpath ships `TabLayoutMediator`. It syncs a TabLayout with a ViewPager2 and asks a `TabConfigurationStrategy` to fill in each tab, for example with the province, city or district label. I add an instance method, `attachTabs`. It builds the mediator from the two stored fields and the caller's strategy, calls `attach()`, and returns the mediator so the caller can `detach()` it later or re-attach it after swapping adapters. I keep this out of `bind` and `inflate` on purpose. At that point the pager has no adapter yet, and the labels depend on the caller's data. Forcing the link there would break every current use of `inflate`. An opt-in method leaves `bind`, `inflate` and `getRoot` exactly as they behave now.

The change needs the `TabLayoutMediator` import and the method itself. The comment in `bind` has to be corrected, because the holder can now set up the link on request. The main edge case is calling `attachTabs` before an adapter is set on `vpAddressProvince`. The mediator then throws `IllegalStateException`, and I leave that as is, since it is the library's own contract. Calling it twice without detaching would attach two mediators, which the returned handle lets callers avoid.

A test should inflate the binding and set an adapter with three pages. It should then call `attachTabs` with a strategy that sets text "P0", "P1", "P2" and check the results. Today `tbAddressTab.getTabCount()` stays 0 after inflating. With the new call it becomes 3, and tab 1 reads "P1". Calling `setCurrentItem(2)` on the pager should then select tab 2.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tcc.services.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,8 +43,8 @@
     AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
     if (appCompatImageView != null) {
       i = R.id.tb_address_tab;
-      // This holder only stores the TabLayout and ViewPager2; it sets up no link between tabs and
-      // pages.
+      // bind only stores the TabLayout and ViewPager2; it sets up no link between tabs and pages.
+      // Call attachTabs once the pager has an adapter to link them.
       TabLayout tabLayout = (TabLayout) view.findViewById(i);
       if (tabLayout != null) {
         i = R.id.tv_address_title;
@@ -76,6 +77,17 @@
     return bind(inflate);
   }
 
+  /**
+   * Links tbAddressTab to vpAddressProvince so selecting a tab scrolls the pager and scrolling the
+   * pager selects the matching tab. The pager must already have an adapter. The returned mediator
+   * can be detached by the caller.
+   */
+  public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy) {
+    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(this.tbAddressTab, this.vpAddressProvince, tabConfigurationStrategy);
+    tabLayoutMediator.attach();
+    return tabLayoutMediator;
+  }
+
   @Override
   public LinearLayout getRoot() {
     return this.rootView;
